The feedback screen forgets everything the user has typed as soon as they leave it. If someone writes a long opinion and then presses back, switches to another app that ends up closing the screen, or a submit fails and they give up for now, the text is gone and has to be retyped. The screen should keep an unsent opinion and offer it again the next time the same user opens feedback. A successfully sent opinion must not come back, and a very old unsent one should be dropped rather than restored.

Today the screen keeps the opinion only inside the `content` EditText. `onCreateMvp` sets up immersion, the toolbar titled "意见反馈" and the throttled click binding, and nothing else. When the screen is left, `onPause` only reports the page end to `StatService`. So whatever was typed lives exactly as long as this activity instance. Pressing back, or the system finishing the screen, throws the text away.

This matters more here than on most screens because of what the text is. It can be up to 200 characters of free prose, the longest thing a user writes in this part of the app. The failure path makes it worse. `submitCustomerAdviseFail` only shows "提交失败!" and keeps the user on the screen so they can retry, which is good. But a user who hits a failure on a bad connection and decides to try later loses everything by leaving.

The job is to keep an unsent opinion beyond the activity's lifetime and put it back into `content` when the screen opens again. `onSaveInstanceState` is the first thing the framework suggests, but it only helps across configuration changes and process recreation. It does nothing when the user backs out of the screen, which is the common case. The EditText also already keeps its own text across rotation. So the draft has to go into persistent storage.

`SharedPreferences` opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` is enough for one short string and a timestamp. It belongs to the platform, so it needs only the `Context` and `SharedPreferences` imports and no new library.

The draft has to belong to a user. The app already knows the current customer through `Constants.getCustomerId()`, which `saveData` uses for the submission. If one device is shared, or a user logs out and another logs in, a single global draft would show one person's unsent complaint to someone else. So the text key and the time key both get the customer id appended. If nobody is logged in, the id is probably 0, and drafts are simply kept under that key, which is harmless.

The draft is saved from `onPause`. That is the one callback that reliably runs on every way of leaving the screen, including backing out and switching apps. It is also where the page-end event is already reported. I use `apply()` rather than `commit()` so the main thread does not wait on disk.

What gets stored is the raw text of the EditText, not the trimmed version that `saveData` builds. On restore the user should see exactly what they left, including a trailing newline they were about to type after. If the text is blank after trimming, there is nothing worth keeping, so that case removes any earlier draft instead of storing whitespace. This also gives the user a natural way to discard a draft: clear the field and leave.

Restoring happens at the end of `onCreateMvp`, after `bindEvent`. The stored string is read. If it is missing or blank, nothing happens. If its timestamp is older than seven days, it is removed and not shown. Otherwise it goes into `content` and the cursor moves to the end, so the user continues where they stopped.

For the cursor I use `content.getText().length()` rather than the stored string's length. If the layout ever limits the field's length, the real text length is what `setSelection` needs, and a longer stored value cannot throw. The seven days come from `TimeUnit.DAYS.toMillis(7)`. `TimeUnit` is already imported for the throttle.

The success path needs care. `submitCustomerAdviseSuccess` calls `finishAnimation()`, which probably finishes the activity, and finishing runs `onPause`. Without a guard, the pause after a successful send would store the text that was just sent, and it would reappear the next time. So success sets a `submitted` flag and removes the stored draft before closing, and `onPause` skips saving while the flag is set.

Ordering on a slow request is also fine. If the user pauses the screen while the request is in flight, the draft is written. When the success callback then arrives, it clears the draft. The failure callback leaves everything alone, so the text stays in the field and is still saved on the next pause. I update the comment on the success method and the file's header comment so they describe this behaviour.

Two examples. Say a user types "界面太慢，希望优化" and presses back. Today the text is lost, and reopening from settings shows an empty field. With the new lines, `onPause` stores that string and the current time under keys ending in the customer id. The next open fills the field with "界面太慢，希望优化", with the cursor after the last character. Now say a draft was saved eight days ago. The current time minus the saved time is above `DRAFT_MAX_AGE_MS`, so `restoreDraft` removes both keys and the field stays empty. That is the same as today's behaviour for that user.

The restored text still goes through `saveData` unchanged, so nothing about submission moves. An empty field still shows "请输入您的宝贵意见". More than 200 characters still shows "意见描述已超过200字". Emoji filtering and the device details are built as before. `SettingActivity` still starts the screen with a plain intent and needs nothing new. The stats calls keep their page name, so the start/end pairing is unaffected.

A test should cover these points:
- Leaving with text and reopening restores it for the same customer id and not for a different one.
- Leaving with only spaces leaves no draft.
- A draft older than seven days is not restored and is removed.
- After `submitCustomerAdviseSuccess`, the later `onPause` does not bring the sent text back.
- After `submitCustomerAdviseFail`, the draft survives.

@@ -3,10 +3,13 @@
  * OpinionPresenter for submission. Clicks on the submit button are throttled, then saveData
  * validates the text; the presenter later calls submitCustomerAdviseSuccess or
  * submitCustomerAdviseFail back on this activity. Page start and end events are reported to Baidu
- * statistics while the screen is visible.
+ * statistics while the screen is visible. Unsent text is kept per customer as a draft when the
+ * screen is left and put back the next time it opens; a successful submit discards it.
  */
 package app.zalletix.view.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,16 @@
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
+    private static final String DRAFT_PREFS = "opinion_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    // Set once the server accepts the opinion, so the pause caused by closing the screen does not
+    // store the text that was just sent.
+    private boolean submitted;
+
     @Override
     public void setImmersion() {
       getImmersion().setImmersionDarkFont(mToolbar, true);
@@ -51,6 +64,7 @@
       setImmersion();
       setU1cityBaseToolBar(mToolbar, "意见反馈");
       bindEvent();
+      restoreDraft();
     }
   @Override
     protected int setLayoutResId() {
@@ -74,6 +88,49 @@
    @Override
     public OpinionPresenter createPresenter() {
         return new OpinionPresenter(this);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts back the text the current customer left unsent, unless it is blank or too old.
+    private void restoreDraft() {
+        int customerId = Constants.getCustomerId();
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + customerId, null);
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + customerId, 0L);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        content.setText(draft);
+        content.setSelection(content.getText().length());
+    }
+
+    // Stores the raw text so the user sees exactly what was typed; blank text removes the draft.
+    private void saveDraft() {
+        int customerId = Constants.getCustomerId();
+        String text = content.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + customerId, text)
+                .putLong(KEY_DRAFT_TIME + customerId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        int customerId = Constants.getCustomerId();
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + customerId)
+                .remove(KEY_DRAFT_TIME + customerId)
+                .apply();
     }
 
     private void saveData() {
@@ -112,14 +169,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes here, so this is where unsent text is kept.
+        if (!submitted) {
+            saveDraft();
+        }
         StatService.onPageEnd(this,"意见反馈");
     }
 
     @Override
     public void submitCustomerAdviseSuccess() {
         showToast("提交成功!");
+        submitted = true;
+        clearDraft();
         // Closes the screen only after a successful submit; on failure the user stays and can
-        // retry.
+        // retry, and the text is still kept as a draft when the screen is left.
         finishAnimation();
     }
 
